When a bind request or a verification code request is sent again before the first one has been answered, the screen can end up showing the wrong outcome. Whichever reply arrives last wins, so a slow answer to an earlier submission can replace the answer to the one the user made afterwards. Someone could be told an account is bound when the details they last entered were refused. Only the most recent request of each kind should report its result, and replies to superseded ones should be ignored. A single request must behave as it does now.

The comment on wdAccountBindData says that a later call overwrites the earlier result. The code does something slightly different: a later reply overwrites the earlier one. Each callback builds a LiveDataResult and sets it on the field without asking which call it belongs to. As long as replies come back in the order the calls were made, the two readings agree. Once two calls overlap, network timing decides which result stays, and nothing in the callbacks corrects for that.

Take two bindRequest calls, the first with account A and the second with account B, made while A is still pending. Suppose B is refused with code 1001 and the message "refused", and A's success with "ok" arrives afterwards. Today the field first holds the error and then the success, so the final value says the bind worked although the last submission was turned down. With the new check, A carries number 1 and B carries number 2. B's failure matches the latest number and is published. A's success compares 1 with 2 and is dropped, so the field keeps the 1001 error.

getCode has the same problem. If the first request fails slowly and the second succeeds quickly, getCodeData goes from a success to an error, although the newer request was accepted. AliPayBindActivity observes both fields and calls both methods, so it is where the wrong outcome would surface. I want the same rule for both kinds of call, with separate counters, because asking for a code must not invalidate a bind that is still pending, nor the other way round.

The fix I settle on is a plain call number. Each method increments its own counter before starting the request and keeps the value in a final local that the callback captures. Both onSuccess and onFailed compare that local with the counter first and return if they differ. Taking the number before the API call matters: if the callback ever ran synchronously, it would still find its own number to be the current one.

The obvious alternative is to refuse a second call while the first is pending. That would also keep results from crossing, but it silently ignores a corrected account: the user would get the answer for A after submitting B. It also needs a flag that is reset on every exit, and a request that ends without a callback would leave the method blocked. Cancelling the earlier request is another option, but I would have to check whether onScopeStart offers a handle for that, and cancelling on the client would not undo a request the server has already received.

There is one consequence I accept knowingly. A superseded reply is dropped even when it arrives before the newer one, so an observer no longer gets one result per call when calls overlap. That is intended, since A's failure shown while B is pending would be read as B's answer. It also means that if A succeeds and B is then refused, the screen shows the refusal. That is the true answer to what was submitted last, though the server may hold A. If the activity counts outstanding calls for a progress indicator, that still has to be checked; one that simply hides on any result is fine, because the latest call's reply is never filtered out.

Plain int fields are enough. The callbacks use setValue, which LiveData only permits on the main thread, and the activity probably calls both methods from click handlers on that same thread. There is therefore no concurrent access to guard against, and an atomic counter would suggest a threading concern that does not exist here.

The signatures, the public fields and the "7" argument stay as they are, and the content of a published result is built exactly as before, including the k_ne text for an empty error message. With a single call, the number always matches and the observer sees the same value. The comment on wdAccountBindData promises one result per call, which stops being true for overlapping calls, so it has to be reworded, and the header comment should state the rule too.

A test should hold on to the callbacks and answer them out of order. For each method it should pin down that a late success and a late failure from the first call both leave the second call's result untouched, and that an early reply from the first call publishes nothing. It should also confirm that sequential calls each report, and that a getCode call made during a pending bindRequest does not suppress the bind result. The API object is created inside the class, so such a test probably needs some way to substitute it.

@@ -2,7 +2,8 @@
  * Binds a withdrawal account and requests a verification code, each result going to its own
  * MutableLiveData. Both calls follow the same pattern: the API request goes through onScopeStart,
  * and success or failure is wrapped in a new LiveDataResult and set on the field. An empty error
- * message is replaced by the string resource k_ne.
+ * message is replaced by the string resource k_ne. Only the latest call of each kind reports its
+ * result: a reply that arrives for a superseded call is dropped, whatever order replies come in.
  */
 package com.garneto.app1.user.ui.account.activity.vm;
 
@@ -24,19 +25,37 @@
 
     private final UserHttpApi api = new UserHttpApi();
     /**
-     * Receives one result per bindRequest call; a later call overwrites the earlier result.
+     * Receives the result of the latest bindRequest call. A call that is superseded before its
+     * reply arrives reports nothing.
      */
     public MutableLiveData<LiveDataResult<String>> wdAccountBindData = new MutableLiveData<>();
+    /**
+     * Receives the result of the latest getCode call, under the same rule as wdAccountBindData.
+     */
     public MutableLiveData<LiveDataResult<String>> getCodeData = new MutableLiveData<>();
+
+    // Numbers of the latest calls. Each callback compares its own number with these to find out
+    // whether it has been superseded. Kept apart so that one kind of call never affects the other.
+    private int latestBindCall = 0;
+    private int latestCodeCall = 0;
 
     public AliPayBindVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Submits the account. The result of any earlier bindRequest call that is still pending will
+     * be ignored; the earlier request itself is not cancelled.
+     */
     public void bindRequest(WdAccountReqBody wdAccountReqBody) {
+        // Taken before the request starts, so the callback always finds its own number current.
+        final int bindCall = ++latestBindCall;
         onScopeStart(api.postWdAccountBind(wdAccountReqBody, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (bindCall != latestBindCall) {
+                    return;
+                }
                 LiveDataResult<String> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setData(s);
                 wdAccountBindData.setValue(liveDataResult);
@@ -44,6 +63,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (bindCall != latestBindCall) {
+                    return;
+                }
                 LiveDataResult<String> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setError(errorCode, TextUtils.isEmpty(errorMsg) ? AppUtils.getString2(R.string.k_ne) : errorMsg);
                 wdAccountBindData.setValue(liveDataResult);
@@ -51,12 +73,20 @@
         }));
     }
 
+    /**
+     * Requests a verification code. The result of any earlier getCode call that is still pending
+     * will be ignored; the earlier request itself is not cancelled.
+     */
     public void getCode(String phone, String ticket) {
+        final int codeCall = ++latestCodeCall;
         // Phone and ticket are passed through unchecked. The third argument is the fixed "7", the
         // same value BindBankCardVM.sendAuthCode sends.
         onScopeStart(api.getAuthCode(phone, ticket, "7", new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (codeCall != latestCodeCall) {
+                    return;
+                }
                 LiveDataResult<String> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setData(s);
                 getCodeData.setValue(liveDataResult);
@@ -64,6 +94,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (codeCall != latestCodeCall) {
+                    return;
+                }
                 LiveDataResult<String> liveDataResult = new LiveDataResult<>();
                 // Unlike BindBankCardVM.sendAuthCode, this path swaps an empty message for the
                 // k_ne text before observers see it.
